Splitting an oversized log is not safe against a failure part way. If cutting a slice fails, for example because storage is full, the log stays at full length although earlier slices were already uploaded, and the half-written slice stays beside it. The next round sends all of it again, so the server receives duplicates and a truncated piece.

After a failed split, no part of the log should exist both in a slice and in the log itself, and the next round should carry on with what remains. Slice names, contents and the batch limit must stay; slices may go up last part first. Splitting must not need room for a second full copy.

The weakness is in how splitFile relates to the file it cuts. It opens the source with mode "r", walks from the front, writes each slice beside the source and uploads it straight away. The source itself is untouched until uploadOrSplit deletes it after splitFile returns. Until that point every byte already cut exists twice, once in a slice or on the server and once in the log.

That is harmless when everything succeeds. When an IOException comes out of the loop, uploadOrSplit prints the trace and returns before the delete. The log keeps its full length, and nothing records how far the cutting got. The inner finally only closes targetFile, so the slice that was being written also stays on disk with whatever reached it.

Take /logs/a.log with 2500 bytes and a batch size of 1000. Under the present lines a.log0 gets bytes 0 to 999 and goes up, and a.log1 gets 1000 to 1999 and goes up. Suppose the write of a.log2 then fails. The log still holds 2500 bytes and a.log2 is an incomplete fragment. On the next round the fragment is an ordinary file in the directory and is sent as such, while a.log is cut from byte 0 again, so the first 2000 bytes reach the server a second time. If storage stays tight, that can repeat every round.

The obvious repair is to cut all slices first, delete the source, and only then upload, throwing the slices away on failure. I don't want that one. It needs free space for a complete second copy of a file that is by definition large, and a full disk is the most likely reason for the failure in the first place. The present loop can free each slice after a successful upload before it cuts the next, and I want to keep that property.

Another option is to remember the offset reached, in memory or in a side file. Memory is lost when the process dies, and a side file in the log directory would probably be picked up by the walk and uploaded. The log's own length is the better record, because it needs no extra state and the next round reads it anyway.

So I make each cut a move instead of a copy. The end of a file can be dropped cheaply with setLength, the front cannot, and that means working from the last slice to the first. For each index the loop copies the tail into its slice, shortens the source to the start of that slice, and then uploads. From then on those bytes are in the slice only. The start offset is i * batchSize, which gives the same ranges as the running start did, and the name selection keeps using i, so a.log2 still holds bytes 2000 to 2499.

With the same example, the new lines first produce a.log2 with 500 bytes and shorten a.log to 2000, then a.log1 with 1000 bytes and shorten it to 1000. If a.log0 then fails, its fragment is removed and a.log is left with exactly its first 1000 bytes. On the next round that is not longer than the batch size, so it goes up whole as a.log. Every byte is sent from one place only, and the cut work is not repeated.

The sequence inside one move matters. The slice has to be complete before the source shrinks, so copying comes first and setLength second. Shortening the log destroys the only other copy, so I also sync the slice's descriptor before closing it; otherwise a power loss could keep the truncation and lose the slice data. If anything fails before the truncation has gone through, the source still has the bytes, and the slice is deleted. A process killed exactly between the two steps can still leave one slice duplicated, but that is a much smaller window than the whole split.

The log may also change while it is being cut. If someone has shortened it so far that nothing lies beyond the slice's start, setLength would lengthen the file instead of trimming it. I therefore compute what is left from source.length() before creating the slice, and raise an IOException when it is zero or less. The existing catch in uploadOrSplit handles that, and the next round measures the file afresh. The present loop would just write an empty slice and upload it.

Growth is the opposite case. A slice takes at most batchSize bytes from its start, so the limit holds even if lines are appended meanwhile. Appended bytes beyond that go away with the truncation, much as they go away today when the whole log is deleted at the end. I don't try to solve that here; the logs handed to the uploader are probably no longer being written, which still has to be checked.

The delete in uploadOrSplit stays, but its meaning shifts a little. By then the log is empty, so if the delete fails only an empty file remains, where today the full log would be sent again. Slices whose upload failed stay next to it and go up as ordinary files later, as now. Total disk use also improves when the server cannot be reached: at most one slice's worth of bytes is held twice, rather than the full log plus all its slices.

Two things become noticeable from outside. The server receives the slices of one log last part first. The index is in the name, so it can probably still order them, but whoever runs the receiving side should confirm that it does not rely on arrival order. The source also has to be writable now, since it is opened with "rw"; an oversized log that can be read but not written would stay unsent. These files probably belong to the app itself, so I accept that.

Callers are not affected in how they use the class. LogUploadManager creates an HttpUpload with the no-argument constructor, and ZipUpload extends it with its own doUpload and its own private uploadFile. Everything I introduce is private, so neither has anything to adapt to. The class comment and the comments around the split describe the old behaviour and have to be brought into line.

A test should pin the plain case first: 2500 bytes at a batch size of 1000 gives a.log0, a.log1 and a.log2 with the same contents as before, and no a.log afterwards when the uploads are refused. The second case makes the cut of one slice fail and checks that the remaining log plus the finished slices, joined in index order, equal the starting bytes, with no fragment lying around. A length that is an exact multiple, say 2000, should give two full slices and no empty one. Finally, a log shortened between measuring and cutting must never come out longer than it went in.

@@ -1,8 +1,10 @@
 /*
  * Uploads log files over HTTP on the upload Looper's thread. doUpload walks the given path
  * depth-first. A regular file goes up whole, or, when it is longer than the batch size, it is cut
- * into slice files that are uploaded one by one. An uploaded file is deleted only when the parsed
- * LogBean reports a true status, so failed files stay on disk for the next round.
+ * into slice files that are uploaded one by one, the last part of the file first. Cutting a slice
+ * moves its bytes out of the big file, so a split that breaks off half way leaves every byte in one
+ * place only and the next round goes on with the rest. An uploaded file is deleted only when the
+ * parsed LogBean reports a true status, so failed files stay on disk for the next round.
  */
 package com.syverex.la.framework.log;
 
@@ -61,11 +63,14 @@
             try {
                 splitFile(file, batchSize);
             } catch (IOException e) {
+                // The slices cut so far are already gone from the file. What is left of it stays
+                // on disk and is uploaded, or split further, in the next round.
                 e.printStackTrace();
                 return;
             }
-            // The original is removed even if some slices failed to upload; those slices stay
-            // beside it and are picked up as ordinary files when their directory is walked again.
+            // All bytes have moved into slices by now, so the original is empty. It is removed even
+            // if some slices failed to upload; those slices stay in its directory and are picked up
+            // as ordinary files when that directory is walked again.
             if (file.delete()) {
                 logger.info("check file size, delete big file %s", file.getName());
             }
@@ -86,12 +91,13 @@
             sliceNumbers++;
         }
 
-        long start = 0;
-
-        RandomAccessFile source = new RandomAccessFile(file, "r");
+        // Opened for writing as well, because the file is shortened after each slice.
+        RandomAccessFile source = new RandomAccessFile(file, "rw");
 
         try {
-            for (int i = 0; i < sliceNumbers; i++) {
+            // Only the end of a file can be cut off cheaply, so the slices are taken from the last
+            // one to the first. Slice i still holds the bytes from i * batchSize on.
+            for (long i = sliceNumbers - 1; i >= 0; i--) {
                 // 选取一个尚不存在的分片文件名
                 File temp = new File(file.getAbsolutePath() + i);
                 // For /logs/a.log and i = 1 the first try is /logs/a.log1; if that is taken,
@@ -99,33 +105,66 @@
                 while (temp.exists()) {
                     temp = new File(temp.getAbsolutePath() + i);
                 }
-                RandomAccessFile targetFile = new RandomAccessFile(temp, "rw");
-                int writeSize = 0;
+                moveTail(source, i * batchSize, batchSize, temp);
 
-                try {
-                    source.seek(start);
-
-                    byte[] buffer = new byte[1024];
-
-                    int read;
-                    // Each read takes at most what is left of batchSize, so a slice fills up to
-                    // batchSize and never grows past it.
-                    while (writeSize < batchSize && (read = source.read(buffer, 0,
-                            (int) Math.min(buffer.length, batchSize - writeSize))) > 0) {
-                        writeSize += read;
-                        targetFile.write(buffer, 0, read);
-                    }
-                } finally {
-                    targetFile.close();
-                }
-
-                start += writeSize;
-
-                // Each slice is uploaded as soon as it is written, before the next one is cut.
+                // Each slice is uploaded as soon as it is cut, before the next one, so a successful
+                // upload frees its space again.
                 uploadFile(temp);
             }
         } finally {
             source.close();
+        }
+    }
+
+    /**
+     * Moves the bytes of source from start on into the slice file and shortens source to start.
+     * If that fails, source keeps the bytes and the slice file is removed.
+     */
+    private void moveTail(RandomAccessFile source, long start, long batchSize, File slice)
+            throws IOException {
+        boolean moved = false;
+        try {
+            copyTail(source, start, batchSize, slice);
+            // Only now, with the slice complete, may the source lose these bytes.
+            source.setLength(start);
+            moved = true;
+        } finally {
+            // A broken slice must not stay behind, or the next walk would upload it as a file of
+            // its own.
+            if (!moved && slice.exists()) {
+                if (slice.delete()) {
+                    logger.info("split failed, delete slice %s success", slice.getName());
+                } else {
+                    logger.info("split failed, delete slice %s failed", slice.getName());
+                }
+            }
+        }
+    }
+
+    private void copyTail(RandomAccessFile source, long start, long batchSize, File slice)
+            throws IOException {
+        // At most batchSize bytes, even if the file has grown in the meantime. If it has become
+        // shorter than start, stop here: setLength(start) would make it longer again.
+        long remaining = Math.min(batchSize, source.length() - start);
+        if (remaining <= 0) {
+            throw new IOException("file became shorter during split, no bytes at " + start);
+        }
+
+        RandomAccessFile targetFile = new RandomAccessFile(slice, "rw");
+        try {
+            source.seek(start);
+
+            byte[] buffer = new byte[1024];
+            while (remaining > 0) {
+                int count = (int) Math.min(buffer.length, remaining);
+                source.readFully(buffer, 0, count);
+                targetFile.write(buffer, 0, count);
+                remaining -= count;
+            }
+            // The source is shortened next, so the slice has to be on storage before that.
+            targetFile.getFD().sync();
+        } finally {
+            targetFile.close();
         }
     }
 
